The loading splash only works when the withdrawal status names at least two ad scenes. With an empty or missing scene list it crashes as the first ad is about to load. With one scene it crashes after that ad ends, and any scene past the second is silently ignored.

Make the splash play every scene the status lists, in order, and then go on to the result page. With no scenes it should fill the bar and move on. Lists of two should look as they do today. Once the user has left the screen, no further ad should start.

The ad sequence is hard-wired to two steps. `loadSplashAd` reads `statusBean.loadingSceneId.get(0)` inside a runnable posted to the container, and every end result of that ad calls `loadSplashAds`, which reads `get(1)` inside a second posted runnable. Neither read looks at the size of the list. The number of ads is therefore fixed by the code, although the scene ids come with the status data.

Take a status whose list holds only "banner_a". Under the present lines the first runnable reads index 0 and takes the banner path, because the id does not contain "full". When the banner is dismissed, the container is cleared and `loadSplashAds` posts its runnable, which asks for index 1 of a one-element list. That throws an `IndexOutOfBoundsException` on the UI thread, after the user has already sat through the ad.

An empty list fails sooner: `get(0)` throws as soon as the first runnable runs. A list that is null fails there too, with a null pointer exception. Both are reasonable ways for a status to say that there are no ads to show, and in both cases the user still has a result waiting. The opposite case is quieter: with three ids the third is never read, so whoever configures it sees nothing happen.

The two methods are close to being copies. Both pick the full-screen or the banner path by the same test on the scene id, and both call the same two provider methods. What differs is only the ending: the first ad hands over to the second, while the second fills the bar and opens the next page. That difference is not about being first or second, it is about whether another ad follows. So I want one loader that takes an index, and handlers that ask that question.

The smaller alternative is to check the size before each `get` and leave the two methods standing. That would stop the crashes, but a single-entry list would then need the first ad to behave like the last one, so the `onLoaded` handling and the 500 ms wait would have to be copied into the first method. It would also still ignore a third id. Folding the first method into the second removes the copy and covers every length with the same code.

Concretely, `loadSplashAds` gains an `index` parameter and `loadSplashAd` goes away, with `onWithdrawStatus` starting the sequence at 0. The posted runnable gets `hasNextAd`, which is true when `index + 1` is below the scene count. The count comes from a small `getSceneCount` helper that treats a null list as 0. I pass the index rather than keep a counter in a field, so each runnable knows its own position and a late callback from an earlier ad cannot shift the position of a later one.

With "banner_a" alone, the new lines compute `hasNextAd` as 1 < 1, which is false, so this ad is the last. Its `onLoaded` fills the bar and sets `adLoaded`, and its dismissal goes on to the result page. If it fails before loading, the bar is filled and the page change waits 500 ms, exactly the path that the second ad has today. Index 1 is never read.

With two ids, index 0 gives 1 < 2, so an error, a success or a dismissal all lead to `loadSplashAds(1)`, and index 1 gives 2 < 2, so that ad ends the sequence. This matches the present order. The first ad has no `onLoaded` override today, so its load must not touch the bar. That is why `handleAdLoaded` returns early when another ad follows, since otherwise the bar would jump to 100% with an ad still to come.

For an empty list the runnable finds that index 0 is not below a count of 0 and calls `handleAdError`. There `hasNextAd` is 1 < 0, false, and `adLoaded` is false, so the bar is filled and the next page opens after 500 ms. Reusing that handler is deliberate: no scene to show and an ad that failed before loading should feel the same to the user, and a separate ending would only repeat the same delay.

The banner container needs care. Today the first ad's dismissal calls `removeAllViews` so that the second can draw into the same layout, while the second ad's dismissal leaves the container alone. I keep both behaviours by clearing only when `hasNextAd` is true. Clearing after the last banner as well would probably show an empty area just before the page changes, which is a visible difference nobody needs.

A longer sequence makes one existing weakness matter more. If the user leaves through the skip text, the end of the running ad still posts the next load. With two ads that is at most one pointless load, but with five it would walk through the whole list behind a closed screen. So the runnable checks `isFinishing()` first and returns. I put it there rather than in each handler because every ad start passes through that point. It does not affect the callbacks of an ad that is already the last one; those still go on to the next page as they do today.

An entry that is null or empty keeps its present treatment: it fails the `TextUtils.isEmpty` test and goes to the banner loader, whose error callback probably follows and moves the sequence along. I do not filter such ids out, because that would change what the provider is asked for. The progress animation probably reaches its end before a long list of ads does, and then the bar simply stays full until the last one finishes. Tying its speed to the number of ads is a separate question.

Several comments also become false and have to follow the code: the class description that speaks of up to two ads, the note on `statusBean` that mentions both ad loaders, and the remark in `onWithdrawStatus` that names `loadSplashAd`. The assignment there must still come before the sequence starts, because the posted runnables read the scene ids from that field.

A test with a fake ad provider should pin down the requested scene ids for lists of zero, one, two and three entries, with null treated like zero. It should check that only the last ad's `onLoaded` fills the bar, that a dismissed banner is cleared only when another ad follows, and that errors advance the sequence just as successes do. One more case should finish the activity while the first of several ads is running and confirm that no second load is requested.

@@ -1,8 +1,8 @@
 /*
- * Runs a splash screen that fetches the withdrawal status, shows up to two ads in sequence and
+ * Runs a splash screen that fetches the withdrawal status, shows the ads it lists in sequence and
  * then opens the success or failed page. initView starts the presenter request and the progress
- * animation together. onWithdrawStatus stores the result in statusBean and starts the first ad
- * from loadingSceneId index 0. Any result of that ad leads to the second ad from index 1, and that
+ * animation together. onWithdrawStatus stores the result in statusBean and starts the ads from
+ * loadingSceneId index 0. Any result of an ad leads to the one at the next index, and the last
  * ad's callbacks fill the bar and call openNextPage. All ad callbacks and animators share
  * progressBar, progressAnimator and the loadingStarted flag, and every navigation path ends in
  * openNextPage, which does nothing until statusBean is set.
@@ -57,7 +57,7 @@
     LinearLayout containerLayout;
     private WithdrawContract.Presenter presenter;
     /**
-     * Null until onWithdrawStatus delivers data; openNextPage and both ad loaders read it.
+     * Null until onWithdrawStatus delivers data; openNextPage and the ad sequence read it.
      */
     WithdrawStatusBean statusBean;
 
@@ -123,81 +123,42 @@
     }
 
     /**
-     * Shows the first ad, whose scene id is loadingSceneId index 0, so it needs statusBean with at
-     * least one entry. Each end result, whether error, success or banner dismissal, leads to
-     * loadSplashAds for the second ad.
-     */
-    private void loadSplashAd() {
+     * Number of ads in the sequence; 0 when the status names no scene at all.
+     */
+    private int getSceneCount() {
+        return statusBean.loadingSceneId == null ? 0 : statusBean.loadingSceneId.size();
+    }
+
+    /**
+     * Shows the ad whose scene id is loadingSceneId at the given index. Each end result of an ad
+     * that has a successor, whether error, success or banner dismissal, leads to the next index.
+     * The callbacks of the last ad fill the bar and end in openNextPage, and an index past the end
+     * of the list goes straight to that ending.
+     */
+    void loadSplashAds(int index) {
         if (containerLayout != null) {
             // Posting to the container runs the load on the UI thread after any pending layout of
             // containerLayout, which the banner is drawn into.
             containerLayout.post(
                     new Runnable() {
+                        // One flag per posted Runnable; it records whether the last ad reported
+                        // onLoaded before it finished or failed.
+                        private boolean adLoaded = false;
+
                         @Override
                         public void run() {
-                            String sceneId = statusBean.loadingSceneId.get(0);
+                            // The user has already left, so no further ad may start.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Nothing to show ends like an ad that failed before it loaded.
+                            if (index >= getSceneCount()) {
+                                handleAdError();
+                                return;
+                            }
+                            String sceneId = statusBean.loadingSceneId.get(index);
                             // A scene id containing "full" picks a full-screen ad; any other id,
                             // including an empty one, goes to the banner path.
-                            if (!TextUtils.isEmpty(sceneId) && sceneId.contains("full")) {
-                                // Has no effect after initView's call, because loadingStarted is
-                                // already true.
-                                startLoadingAnimator();
-                                ServiceLocator.getCommonAdProvider().loadFullScreenAd(sceneId, LoadingSplashActivity.this, new FullScreenAdListener() {
-                                    @Override
-                                    public void onError() {
-                                        loadSplashAds();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        loadSplashAds();
-                                    }
-                                });
-                            } else {
-                                ServiceLocator.getCommonAdProvider().loadBannerAd(true, sceneId, LoadingSplashActivity.this, containerLayout,
-                                        null, new BannerAdListener() {
-                                            @Override
-                                            public void onPreload(boolean isPreload) {
-                                                if (!isPreload) {
-                                                    startLoadingAnimator();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onDismissed() {
-                                                // Clears the dismissed banner so the second ad can
-                                                // use the same container.
-                                                containerLayout.removeAllViews();
-                                                loadSplashAds();
-                                            }
-
-                                            @Override
-                                            public void onError() {
-                                                loadSplashAds();
-                                            }
-                                        });
-                            }
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Shows the second ad, whose scene id is loadingSceneId index 1, so the list needs at least
-     * two entries. Its callbacks fill the bar and end in openNextPage.
-     */
-    void loadSplashAds() {
-        if (containerLayout != null) {
-            containerLayout.post(
-                    new Runnable() {
-                        // One flag per posted Runnable; it records whether the second ad reported
-                        // onLoaded before it finished or failed.
-                        private boolean adLoaded = false;
-
-                        @Override
-                        public void run() {
-                            String sceneId = statusBean.loadingSceneId.get(1);
                             if (!TextUtils.isEmpty(sceneId) && sceneId.contains("full")) {
                                 startLoadingAnimator();
                                 ServiceLocator.getCommonAdProvider().loadFullScreenAd(sceneId, LoadingSplashActivity.this, new FullScreenAdListener() {
@@ -226,6 +187,11 @@
 
                                             @Override
                                             public void onDismissed() {
+                                                // Clears the dismissed banner so the next ad can
+                                                // use the same container.
+                                                if (hasNextAd()) {
+                                                    containerLayout.removeAllViews();
+                                                }
                                                 handleAdSuccess();
                                             }
 
@@ -248,17 +214,28 @@
                             }
                         }
 
-                        // Jumps the bar to 100% when the ad reports loaded; a later finish or
-                        // error then leaves at once.
+                        private boolean hasNextAd() {
+                            return index + 1 < getSceneCount();
+                        }
+
+                        // Jumps the bar to 100% when the last ad reports loaded; a later finish or
+                        // error then leaves at once. Earlier ads do not touch the bar.
                         private void handleAdLoaded() {
+                            if (hasNextAd()) {
+                                return;
+                            }
                             loadingComplete();
                             adLoaded = true;
                         }
 
-                        // If the ad failed before it loaded, the bar is filled first and the page
-                        // waits 500 ms so 100% stays visible before it navigates; after a load it
-                        // navigates at once.
+                        // An ad with a successor hands over to it. If the last ad failed before it
+                        // loaded, the bar is filled first and the page waits 500 ms so 100% stays
+                        // visible before it navigates; after a load it navigates at once.
                         private void handleAdError() {
+                            if (hasNextAd()) {
+                                loadSplashAds(index + 1);
+                                return;
+                            }
                             if (!adLoaded) {
                                 loadingComplete();
                                 containerLayout.postDelayed(() -> openNextPageAfterError(), 500);
@@ -270,6 +247,10 @@
                         // Same timing rule as handleAdError: 500 ms at 100% if nothing had loaded,
                         // otherwise straight to the next page.
                         private void handleAdSuccess() {
+                            if (hasNextAd()) {
+                                loadSplashAds(index + 1);
+                                return;
+                            }
                             if (!adLoaded) {
                                 loadingComplete();
                                 containerLayout.postDelayed(() -> openNextPageAfterSuccess(), 500);
@@ -407,9 +388,9 @@
 
     @Override
     public void onWithdrawStatus(WithdrawStatusBean data) {
-        // Must be set before loadSplashAd, because the posted ad runnables read the scene ids from
+        // Must be set before loadSplashAds, because the posted ad runnables read the scene ids from
         // it.
         statusBean = data;
-        loadSplashAd();
+        loadSplashAds(0);
     }
 }
